When the home layout and this binding disagree about a view's type, bind fails with an anonymous ClassCastException from the unchecked cast. The message gives two class names but no view id, which makes the mismatch hard to trace. The field comments already warn that iv_home_info_bg and tv_fast_clean are easy to get wrong.

A wrong root is also reported badly. A root that is not a ConstraintLayout either fails only after every lookup has succeeded, or shows up as a misleading "missing ad_container".

Any type mismatch, including one at the root, should be reported at once and name the id, the expected class and the class actually found. Missing views should still be reported as they are today.

Today bind assigns the result of ViewBindings.findChildViewById straight to a typed local such as FrameLayout adContainer or LinearLayout fastCleanLayout. That call is generic, so the real type check is a cast at the assignment. If the layout holds a different class under that id, the cast throws a ClassCastException. Its message names the two classes involved but not the resource id. The missingId label and the id variable exist to produce exactly the kind of message that names the id, but they only cover the null case.

This is more than a theoretical risk. The field comments already point at two places where it is likely. homeInfoBackground is typed ConstraintLayout but bound from iv_home_info_bg, and its comment says the assignment in bind throws ClassCastException otherwise. fastCleanLayout is a LinearLayout bound from tv_fast_clean, and the same id is an AppCompatTextView in another binding. Someone editing the layout could easily turn either view into what its prefix suggests. The crash they would then get says nothing about which of the eighteen lookups failed.

The root has a related problem. The cast (ConstraintLayout) rootView happens only when the binding is constructed, after every child has been found. A ViewGroup root of another class therefore passes all eighteen lookups and then fails with the same anonymous cast message. A root that is not a ViewGroup at all probably gets null from findChildViewById for every id. It is then reported as "Missing required view with ID" for ad_container, which points the reader at the wrong problem.

I want one behaviour for all of these. A view that is present but of the wrong type should fail immediately with a ClassCastException whose message names the resource, the expected class and the class found. Missing views keep their current NullPointerException and message. The root is checked before any lookup, so a wrong root is named as the root.

For the children I am routing every lookup through one private helper. It calls ViewBindings.findChildViewById as a plain View, returns null when the view is absent, and checks the view against a Class token when it is present. Returning null for an absent view leaves the existing control flow intact. Each lookup still sets id first, tests for null and breaks to missingId, so the first-missing ordering and the final NullPointerException do not change. When the type does not match, the helper resolves the name with getResources().getResourceName(id), as the missing-view path already does, and throws. I keep ClassCastException rather than switching to IllegalStateException. The failure is still a type mismatch, and any caller that happens to catch ClassCastException keeps catching it.

The code suggests another approach: keep the lookups as they are, wrap the labelled block in a try that catches ClassCastException, and report the current value of id. It looks cheaper, but it is fragile. The root cast inside the same block runs while id still holds tv_storage_used_text, so a wrong root would be blamed on that text view. The catch would also swallow any unrelated ClassCastException raised inside the block. On top of that, the whole block would have to be re-indented. An explicit check per lookup does not depend on where javac places the cast.

I also consider checking only the two views the comments flag. That is arbitrary. The progress bar, the CountAnimationTextView and the icons can drift just as easily. One helper used by all eighteen lookups keeps bind uniform, and readers of bind do not have to remember which views are guarded. guideline is looked up with View.class, which always matches, so its behaviour is unchanged.

The helper uses Class.isInstance, so subclasses are accepted, just as the plain cast accepts them today. A layout that uses a subclass of LinearLayout under tv_fast_clean still binds. For a matching view it returns type.cast(view), and for null it returns null, since Class.cast passes null through. The locals keep their declared types, and the constructor call and its argument order stay exactly as they are.

The root check is an instanceof ConstraintLayout test at the top of bind. On failure it throws a ClassCastException naming the class it found. After that check the final (ConstraintLayout) rootView cast cannot fail. For a null rootView the first thing to touch it is now getClass() rather than getResources(). Either way the caller gets a NullPointerException, as before.

Take a layout where tv_fast_clean has become an AppCompatTextView and everything else matches. Currently the first thirteen lookups succeed, and the assignment to fastCleanLayout throws a ClassCastException whose message says, roughly, that AppCompatTextView cannot be cast to LinearLayout. It carries no id. Under the new lines the same thirteen lookups succeed. Then the helper throws "Wrong type for view with ID: …:id/tv_fast_clean, expected android.widget.LinearLayout but found androidx.appcompat.widget.AppCompatTextView", where the prefix is the resource package.

Now take a root that is a FrameLayout holding all eighteen children. Currently every lookup succeeds and the final cast fails with an anonymous ClassCastException. Under the new lines bind throws at once with "Root view must be a ConstraintLayout but found android.widget.FrameLayout", and no lookup runs.

The ordering rules extend naturally. Lookups still run in the same fixed order, and whichever problem comes first wins. If cl_app_manager is the wrong type and ll_storage_used is missing, the caller now gets the ClassCastException for cl_app_manager, not the missing-view error. I am updating the class header, the comment above the lookups and the two field comments so they describe this.

The caller in the program binds the included content view, which is presumably a ConstraintLayout with the expected children. For a correct layout nothing changes: the same fields receive the same views, and HomeActivity's uses of navigationIcon, fastCleanLayout, circularProgressBar and the rest still compile and behave as before.

A test should bind a correct layout and check that each field is the view found under its id. It should also check that removing a view still yields "Missing required view with ID: " followed by that resource name. A layout with tv_fast_clean as a text view should throw a ClassCastException whose message contains tv_fast_clean and both class names. A FrameLayout root should throw before any child lookup. Finally, a subclass under a typed id should still bind.

@@ -3,9 +3,11 @@
  * circular progress bar, a guideline, three groups (app manager, file clean, photo clean) each
  * made of a layout, an icon and a title, a navigation icon, an info background, a storage-used row
  * with a percentage counter and text, and a fast-clean container. Only bind exists, so the caller
- * supplies an already inflated root, which must be a ConstraintLayout. bind resolves the ids in a
- * fixed order, stops at the first absent one and names it in the thrown exception, so no partial
- * binding is returned.
+ * supplies an already inflated root, which must be a ConstraintLayout; bind checks that before any
+ * lookup and throws ClassCastException naming the root's actual class otherwise. bind resolves the
+ * ids in a fixed order and stops at the first view that is absent or of the wrong type. An absent
+ * view is named in a NullPointerException, a mistyped one in a ClassCastException that gives its
+ * id, the expected class and the class found, so no partial binding is returned.
  */
 package app.binding;
 
@@ -51,7 +53,8 @@
 
   /**
    * Typed as ConstraintLayout though bound from R.id.iv_home_info_bg; the view under that id must
-   * be a ConstraintLayout or a subclass, or the assignment in bind throws ClassCastException.
+   * be a ConstraintLayout or a subclass, or bind throws a ClassCastException that names
+   * iv_home_info_bg and the class actually found there.
    */
   public final ConstraintLayout homeInfoBackground;
 
@@ -66,7 +69,8 @@
   /**
    * Bound from R.id.tv_fast_clean as a LinearLayout container; the same id is an AppCompatTextView
    * in FastCleanBinding, and because each binding reads its own layout, the two types do not
-   * clash.
+   * clash. If the home layout ever declares it as a text view, bind reports tv_fast_clean by name
+   * rather than failing on an anonymous cast.
    */
   public final LinearLayout fastCleanLayout;
 
@@ -114,115 +118,125 @@
   }
 
   public static HomeBinding bind(View rootView) {
+    // The root is cast to ConstraintLayout when the binding is built. Checking it here, before any
+    // lookup, keeps a wrong root from failing only after every child has been resolved, or from
+    // being reported as a missing ad_container when it has no children to search.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but found "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // Each lookup below sets id first and breaks out of this block on null, so a layout missing
     // several views reports only the earliest one in this order; with both guideline and
-    // ll_storage_used absent, only guideline is named.
+    // ll_storage_used absent, only guideline is named. A view that is present but of the wrong
+    // type throws at once from findTypedChildView, naming its id, so the first problem in this
+    // order wins whether it is a missing view or a mistyped one.
     missingId: {
       id = R.id.ad_container;
-      FrameLayout adContainer = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout adContainer = findTypedChildView(rootView, id, FrameLayout.class);
       if (adContainer == null) {
         break missingId;
       }
 
       id = R.id.circularProgressBar;
-      CircularProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+      CircularProgressBar progressBar = findTypedChildView(rootView, id, CircularProgressBar.class);
       if (progressBar == null) {
         break missingId;
       }
 
       id = R.id.cl_app_manager;
-      ConstraintLayout appManagerLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout appManagerLayout = findTypedChildView(rootView, id, ConstraintLayout.class);
       if (appManagerLayout == null) {
         break missingId;
       }
 
       id = R.id.cl_file_clean;
-      ConstraintLayout fileCleanLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout fileCleanLayout = findTypedChildView(rootView, id, ConstraintLayout.class);
       if (fileCleanLayout == null) {
         break missingId;
       }
 
       id = R.id.cl_photo_clean;
-      ConstraintLayout photoCleanLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout photoCleanLayout = findTypedChildView(rootView, id, ConstraintLayout.class);
       if (photoCleanLayout == null) {
         break missingId;
       }
 
       id = R.id.guideline;
-      View guideline = ViewBindings.findChildViewById(rootView, id);
+      View guideline = findTypedChildView(rootView, id, View.class);
       if (guideline == null) {
         break missingId;
       }
 
       id = R.id.iv_app_manager;
-      AppCompatImageView appManagerIcon = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView appManagerIcon = findTypedChildView(rootView, id, AppCompatImageView.class);
       if (appManagerIcon == null) {
         break missingId;
       }
 
       id = R.id.iv_file_clean;
-      AppCompatImageView fileCleanIcon = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView fileCleanIcon = findTypedChildView(rootView, id, AppCompatImageView.class);
       if (fileCleanIcon == null) {
         break missingId;
       }
 
       id = R.id.iv_home_info_bg;
-      ConstraintLayout homeInfoBackground = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout homeInfoBackground = findTypedChildView(rootView, id, ConstraintLayout.class);
       if (homeInfoBackground == null) {
         break missingId;
       }
 
       id = R.id.iv_navigation;
-      AppCompatImageView navigationIcon = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView navigationIcon = findTypedChildView(rootView, id, AppCompatImageView.class);
       if (navigationIcon == null) {
         break missingId;
       }
 
       id = R.id.iv_photo_clean;
-      AppCompatImageView photoCleanIcon = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView photoCleanIcon = findTypedChildView(rootView, id, AppCompatImageView.class);
       if (photoCleanIcon == null) {
         break missingId;
       }
 
       id = R.id.ll_storage_used;
-      LinearLayout storageUsedLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout storageUsedLayout = findTypedChildView(rootView, id, LinearLayout.class);
       if (storageUsedLayout == null) {
         break missingId;
       }
 
       id = R.id.tv_app_clean_title;
-      AppCompatTextView appCleanTitle = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView appCleanTitle = findTypedChildView(rootView, id, AppCompatTextView.class);
       if (appCleanTitle == null) {
         break missingId;
       }
 
       id = R.id.tv_fast_clean;
-      LinearLayout fastCleanLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout fastCleanLayout = findTypedChildView(rootView, id, LinearLayout.class);
       if (fastCleanLayout == null) {
         break missingId;
       }
 
       id = R.id.tv_file_clean_title;
-      AppCompatTextView fileCleanTitle = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView fileCleanTitle = findTypedChildView(rootView, id, AppCompatTextView.class);
       if (fileCleanTitle == null) {
         break missingId;
       }
 
       id = R.id.tv_photo_clean_title;
-      AppCompatTextView photoCleanTitle = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView photoCleanTitle = findTypedChildView(rootView, id, AppCompatTextView.class);
       if (photoCleanTitle == null) {
         break missingId;
       }
 
       id = R.id.tv_storage_precentage;
-      CountAnimationTextView storagePercentage = ViewBindings.findChildViewById(rootView, id);
+      CountAnimationTextView storagePercentage =
+          findTypedChildView(rootView, id, CountAnimationTextView.class);
       if (storagePercentage == null) {
         break missingId;
       }
 
       id = R.id.tv_storage_used_text;
-      AppCompatTextView storageUsedText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView storageUsedText = findTypedChildView(rootView, id, AppCompatTextView.class);
       if (storageUsedText == null) {
         break missingId;
       }
@@ -240,4 +254,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id the same way as ViewBindings.findChildViewById and returns null when it is absent,
+   * so bind can still break out and report it as missing. A view that is present but not an
+   * instance of type is reported here by id, instead of failing later on an unchecked cast.
+   */
+  private static <T extends View> T findTypedChildView(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String viewId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type for view with ID: ".concat(viewId)
+        .concat(", expected ").concat(type.getName())
+        .concat(" but found ").concat(view.getClass().getName()));
+  }
 }
